The cached navigation and user menus can come back stale. Once a current menu hash is known, for example after a site switch cleared the menus and the server then reported a new hash, the lazy getters still restore whatever menu is stored. They also overwrite the known hash with the stored one, so an outdated menu is shown and treated as current. Restoring should honour a known hash and discard copies that do not match, as theme restore already does. The class also needs a way to publish a freshly fetched menu so that it is cached, persisted under the current hash and delivered to the registered menu listeners.

Today getNavigationMenu and getUserMenu reload from the NavigationMenu and UserMenu preferences whenever site-config mode is on and either the hash or the cached menu is null. They read the one-key object, take its first field name as hashKey, parse the value with JsonMenu.fromJson and then assign both the hash field and the menu field from what was stored. The stored key is trusted unconditionally: nothing compares it with navigationMenuHash or userMenuHash, even when those are already set.

That is the gap. getTheme, a few dozen lines earlier, compares the stored hash with siteConfigHash (or stateHash in legacy mode). It accepts the entry only when the current hash is null or equal, and it removes the preference when they differ. The menu getters never got that check, and the hash setters do not cover for it. setNavigationMenuHash deletes the stored NavigationMenu only when navigationMenu is non-null, and its own doc comment says so. If the menu is not loaded yet when a new hash arrives, the old stored copy survives, and the next getNavigationMenu call brings it back.

A concrete run shows the effect. Suppose the store holds {"h1": {...}} under NavigationMenu. setBaseURL switches sites, which nulls navigationMenuHash and navigationMenu. A response then carries hash h2 and setNavigationMenuHash("h2") runs; because navigationMenu is null, the stored copy stays. Now getNavigationMenu runs, since the menu is null. Today it restores the h1 menu and sets navigationMenuHash back to "h1", so the app both shows the outdated menu and forgets that h2 is current. Under the new lines the getter sees that hashKey "h1" differs from the known "h2". It logs, removes the NavigationMenu preference and restores nothing, so the getter returns null and navigationMenuHash stays "h2". With the same store and navigationMenuHash still null, the behaviour is unchanged: "h1" is accepted and adopted, exactly as theme restore accepts any stored hash when siteConfigHash is null.

I put the check straight into the existing hashKey branch of each getter instead of pulling both getters into a shared restore helper. A helper would have to return two values, hash and menu, which means a small holder type and moving all the parsing. The parsing itself is fine; only the acceptance rule is wrong. An else-if in front of the existing branch leaves the catch, the empty-object comment and the log texts for load errors untouched. The mismatch branch mirrors getTheme's wording and calls removePreference with the same key, so the stale entry is not parsed again on every call.

The second half of the need is the write side. Nothing in this class ever writes NavigationMenu or UserMenu, and nothing here ever calls the SiteMenuListener methods, even though listeners is a public list that setBaseURL clears on reset. Probably that persistence and notification happens somewhere else, or not at all. Either way, each caller has to know the {"<hash>": data} format and keep it in step with the hash fields. The theme has setTheme plus saveTheme for exactly this. I give the menus setNavigationMenu(JsonNode) and setUserMenu(JsonNode), which take the raw menu node as it came from the server.

Taking a JsonNode rather than a Menu is deliberate. The store holds JSON, and the only conversion this class can rely on goes one way, from node to menu through JsonMenu.fromJson. There is no way here to turn a Menu back into JSON. So the setter returns early if the node is null or JSON null, and returns early with an error log if it fails to parse, leaving the cached menu alone. Otherwise it assigns the field, stores the node and notifies listeners. The existing public fields stay as they are, so code that assigns navigationMenu directly keeps working.

Storing goes through a private storeMenu(key, hash, node) used by both setters. It writes only in site-config mode, because the getters only ever restore in that mode and legacy mode keeps no stored menus. With a known hash it builds an ObjectNode holding the single field hash mapped to the node and saves its string under the key, the same shape the getters read and saveTheme writes. Failures are logged with the same kind of message saveTheme uses.

The awkward case is a null hash. I cannot simply skip the write as saveTheme does, because the getters reload whenever the hash is null, even if a menu is cached. Suppose a fresh menu is set while navigationMenuHash is null and an older copy sits in storage. The next getNavigationMenu would replace the fresh menu with the old one and adopt its hash. So with no hash, storeMenu removes the stored copy instead. The getter then finds nothing, keeps the cached menu and returns it. The menu then lives in memory only until a hash arrives and the menu is set again, which I accept as the cost of never resurrecting old data.

The order with the hash setters works out. A new hash h2 with a menu loaded makes setNavigationMenuHash delete the stored h1 copy and keep the menu cached. Fetching the h2 menu and passing it to setNavigationMenu then writes {"h2": ...}. On the next start the getter restores that entry whether navigationMenuHash is still null or already "h2".

Notification goes through SiteTheme.mainHandler, which the theme path already uses to run ThemeNotifier on the main thread. Menu listeners almost certainly update views, so delivering on the main thread matches what the theme does. Inside the posted Runnable I iterate over a new ArrayList copy of listeners, so a listener that unregisters itself during the callback does not break the loop. The list is probably only touched from the main thread, so copying there is enough. A single private notifyMenuListeners with an isUserMenu flag picks userMenuUpdate or navigationMenuUpdate. I named the flag so it does not shadow the userMenu field.

No existing caller changes. The constructor, saveSiteInfo, baseURL and the deviceId field that other code uses are untouched. The hash setters keep their exact behaviour. The only observable difference in existing methods is that a menu getter may now return null where it used to return a stale menu, and that it deletes the stale entry. That is the point of the task.

Comments need mending. The getNavigationMenu doc says the hash comes from the stored key, so a reload overwrites navigationMenuHash. That stops being true once a hash is known, so I reword it to say a known hash is kept and a mismatching entry is deleted. The getUserMenu doc only says it is the same lazy reload, which stays accurate. The class header gets a sentence on mismatch deletion and on the two new setters. The comment in the navigation getter about next() throwing on an empty object still holds, since the check sits after that call.

Tests should cover these cases. A stored {"h1": x} with the hash null restores and adopts "h1". The same store with the hash "h2" and the menu null returns null, keeps "h2" and removes the preference. setNavigationMenu with hash "h2" saves {"h2": node}. With a null hash it removes the key, and a following getter returns the set menu rather than a stored one. An unparsable node leaves the previous menu and the store alone. Listeners get exactly one navigationMenuUpdate or userMenuUpdate per successful set, on the main looper. In legacy mode the setters cache and notify but write nothing.

@@ -5,7 +5,9 @@
  * SharedPreferences store behind getPreference, savePreference and removePreference, so it must be
  * set first. getTheme, getNavigationMenu and getUserMenu restore lazily from preferences stored as
  * a one-key JSON object that maps a hash to the data. The hash setters record new hashes and
- * delete stored copies that no longer match.
+ * delete stored copies that no longer match, and a stored menu whose hash differs from a known
+ * current hash is deleted instead of restored. setNavigationMenu and setUserMenu cache a freshly
+ * fetched menu, store it under the current hash and tell the SiteMenuListeners.
  */
 package app.site;
 
@@ -269,8 +271,9 @@
 
     /**
      * Reloads from the NavigationMenu preference only in site-config mode and only while the hash
-     * or the menu is null; otherwise the current field is returned as is. The hash comes from the
-     * stored key, so a reload overwrites navigationMenuHash.
+     * or the menu is null; otherwise the current field is returned as is. While the hash is null
+     * any stored hash is accepted and adopted; once a hash is known, a menu stored under a
+     * different hash is deleted instead of restored, so the current hash is kept.
      */
     public static Menu getNavigationMenu() {
         if (SiteSession.isSiteConfigEnabled() && (navigationMenuHash == null ||
@@ -287,7 +290,11 @@
                         // An empty stored object makes next() throw; the catch logs it and the
                         // menu stays as it was.
                         String hashKey = rootNode.fieldNames().next();
-                        if (hashKey != null) {
+                        if (hashKey != null && navigationMenuHash != null && !navigationMenuHash.equals(hashKey)) {
+                            timber.log.Timber.d("Navigation menu hash did not match current navigation menu hash, menu not restored",
+                                    new Object[0]);
+                            removePreference("NavigationMenu");
+                        } else if (hashKey != null) {
                             JsonNode menuNode = rootNode.get(hashKey);
                             if (menuNode != null && !menuNode.isNull()) {
                                 JsonMenu menu = JsonMenu.fromJson(menuNode);
@@ -320,7 +327,11 @@
 
                     if (rootNode != null && !rootNode.isNull()) {
                         String hashKey = rootNode.fieldNames().next();
-                        if (hashKey != null) {
+                        if (hashKey != null && userMenuHash != null && !userMenuHash.equals(hashKey)) {
+                            timber.log.Timber.d("User menu hash did not match current user menu hash, menu not restored",
+                                    new Object[0]);
+                            removePreference("UserMenu");
+                        } else if (hashKey != null) {
                             JsonNode menuNode = rootNode.get(hashKey);
                             if (menuNode != null && !menuNode.isNull()) {
                                 JsonMenu menu = JsonMenu.fromJson(menuNode);
@@ -479,6 +490,27 @@
     }
 
     /**
+     * Parses menuNode and caches it as the navigation menu, stores it under the current
+     * navigationMenuHash and tells the listeners on the main thread. A null or unparsable node is
+     * logged and leaves the cached menu unchanged.
+     */
+    public static void setNavigationMenu(JsonNode menuNode) {
+        if (menuNode == null || menuNode.isNull()) {
+            return;
+        }
+        final Menu menu;
+        try {
+            menu = JsonMenu.fromJson(menuNode);
+        } catch (Exception e) {
+            timber.log.Timber.e("Error parsing navigation menu data: " + e.toString(), new Object[0]);
+            return;
+        }
+        navigationMenu = menu;
+        storeMenu("NavigationMenu", navigationMenuHash, menuNode);
+        notifyMenuListeners(menu, false);
+    }
+
+    /**
      * Ignored outside site-config mode and for null, empty, non-numeric or negative input. The
      * comparison is on the text, so "05" after "5" counts as a change and is saved.
      */
@@ -519,6 +551,67 @@
         }
     }
 
+
+    /**
+     * Same as setNavigationMenu, applied to userMenu, userMenuHash and the UserMenu preference.
+     */
+    public static void setUserMenu(JsonNode menuNode) {
+        if (menuNode == null || menuNode.isNull()) {
+            return;
+        }
+        final Menu menu;
+        try {
+            menu = JsonMenu.fromJson(menuNode);
+        } catch (Exception e) {
+            timber.log.Timber.e("Error parsing user menu data: " + e.toString(), new Object[0]);
+            return;
+        }
+        userMenu = menu;
+        storeMenu("UserMenu", userMenuHash, menuNode);
+        notifyMenuListeners(menu, true);
+    }
+
+    /**
+     * Stores menuNode as {"<hash>": data} under key, in site-config mode only. With no hash the
+     * stored copy is removed instead, because the getters reload whenever the hash is null and
+     * would otherwise replace the menu just set with an older one.
+     */
+    private static void storeMenu(String key, String hash, JsonNode menuNode) {
+        if (!SiteSession.isSiteConfigEnabled()) {
+            return;
+        }
+        if (hash == null) {
+            removePreference(key);
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper(new JsonFactory());
+            ObjectNode topNode = mapper.createObjectNode();
+            topNode.set(hash, menuNode);
+            savePreference(key, topNode.toString());
+        } catch (Exception e) {
+            timber.log.Timber.e("Error saving " + key + " data: " + e.toString(), new Object[0]);
+        }
+    }
+
+    /**
+     * Delivers menu on the main thread to a copy of listeners, so a listener may unregister itself
+     * while being told.
+     */
+    private static void notifyMenuListeners(final Menu menu, final boolean isUserMenu) {
+        SiteTheme.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SiteMenuListener listener : new ArrayList<>(listeners)) {
+                    if (isUserMenu) {
+                        listener.userMenuUpdate(menu);
+                    } else {
+                        listener.navigationMenuUpdate(menu);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * The two modes differ only in the log text; the theme is assigned and pushed to themeLiveData
